The two waits in the periodic state sync, the initial delay and the wait between syncs, each spell out the same sequence for reacting to a completed command. A later adjustment could reach one and miss the other. Have that sequence in one place, with timing, log texts and results unchanged.

waitForInitialDelay and waitForNextSync do nearly the same thing. Each receives from immediateSyncTrigger under withTimeoutOrNull, treats a non-null result as a request, and then delays by config.postCommandVerifyDelayMs and logs at DEBUG. They differ only in the timeout, the message, the first's early return for a zero or negative delay, and the fact that the first returns the outcome while the second discards it. The settle delay is a rule about the daemon, not about either wait, so keeping two copies invites them to drift apart.

I want one private suspend function that takes the timeout and the message and returns whether a trigger arrived. The two existing functions stay as thin callers, because their names still say which phase is waiting. The guard for a zero or negative initial delay stays in waitForInitialDelay: the interval wait has no such guard, and moving it into the shared function would suggest a rule that only the initial phase has. I also prefer passing the message to logging in each caller, since waitForNextSync would then need its own branch on the result again.

Take a stateSyncInitialDelayMs of 5000 and a completion arriving after 1000 ms. Today the wait ends, the settle delay runs, "Immediate sync triggered during initial delay" is logged and the result is true; through the shared function all of that is the same. With a stateSyncIntervalMs of 30000 and no completion, the receive times out to null, so there is neither settle delay nor log line, and waitForNextSync simply returns, before and after.

The order matters: the settle delay has to come before the log line, as it does now in both places. Cancellation during the receive or the delay still propagates, because nothing here catches it. The coordinator only constructs the class and calls start(), so it needs no change. A test with virtual time should pin both messages, the settle delay after a trigger in each phase, and the immediate false result when the initial delay is 0.

@@ -151,35 +151,28 @@
         // regular loop.
         if (config.stateSyncInitialDelayMs <= 0) return false
 
+        return awaitSyncTrigger(config.stateSyncInitialDelayMs, "Immediate sync triggered during initial delay")
+    }
+
+    /** Waits up to [timeoutMs] for a trigger; if one arrives, settles, logs and returns true. */
+    private suspend fun awaitSyncTrigger(timeoutMs: Long, triggeredMessage: String): Boolean {
         // A null result means the timeout expired with no trigger, so only a received command
         // completion counts as a request.
-        val immediateSyncRequested = withTimeoutOrNull(config.stateSyncInitialDelayMs) {
+        val immediateSyncRequested = withTimeoutOrNull(timeoutMs) {
             immediateSyncTrigger.receive()
         } != null
 
         if (immediateSyncRequested) {
             // Give the daemon time to settle before syncing.
             delay(config.postCommandVerifyDelayMs)
-            logger.log(
-                VpnLogger.Level.DEBUG,
-                config.tag,
-                "Immediate sync triggered during initial delay"
-            )
+            logger.log(VpnLogger.Level.DEBUG, config.tag, triggeredMessage)
         }
 
         return immediateSyncRequested
     }
 
     private suspend fun waitForNextSync() {
-        val immediateSyncRequested = withTimeoutOrNull(config.stateSyncIntervalMs) {
-            immediateSyncTrigger.receive()
-        } != null
-
-        if (immediateSyncRequested) {
-            // Give the daemon time to settle before syncing.
-            delay(config.postCommandVerifyDelayMs)
-            logger.log(VpnLogger.Level.DEBUG, config.tag, "Immediate sync triggered by command completion")
-        }
+        awaitSyncTrigger(config.stateSyncIntervalMs, "Immediate sync triggered by command completion")
     }
 
     override fun onCommandCompleted() {
